The Metal theme can already be tuned through system properties (font size, brightness of the last secondary color, window background gray), but its six palette colors are fixed by whatever the caller passes in. Users who want a different accent or control color have to change code. The window background can only be a shade of gray.

Each of the six palette colors should be configurable through a prefixed system property in hex notation, and so should the window background. Malformed values should be ignored, as unparsable values already are for the other properties. The class documentation should list every property the theme reads.

The constructor fills `palette` from the 18 integers in `colors`, three per entry, in the order primary1..3 and then secondary1..3. The only runtime influence on those colors is `getBrightness`. It applies to exactly one entry, because the loop scales the triple only when `c / 3 == LAST_COLOR_NUM`. That is when `c` is 15, which is the sixth entry, secondary3. The window background comes from `getWindowBrightness` and always has three equal components, so it can only ever be gray.

The class comment promises customization by "several system properties". In practice three knobs exist: `.ui.fontsize` (with the `uifontsize` fallback), `.ui.brightness` and `.ui.window-background-brightness`. None of them reaches the primary colors, which drive focus, text highlight and selected menu background through the getters further down. Changing the look therefore means building a different `colors` array in code. I want the same property mechanism to reach the palette itself.

The natural shape follows the existing helpers. Each property is read only when an option prefix is given. It is looked up as `prefix + ".ui." + name`, and anything that cannot be parsed falls back silently. I am adding one helper, `getColorOverride(prefix, name)`, that returns a `java.awt.Color` or null. The property names are `primary1` through `secondary3`, matching the getter names, so whoever reads the documentation can map a property to the getter it changes. To keep the mapping out of the loop, a small static table `PALETTE_NAMES` sits next to `LAST_COLOR_NUM` in the colors section. Index `i` in that table equals the index into `palette`.

For the value format I considered `Color.decode`, which the standard library already offers. It goes through `Integer.decode`, which makes it too lenient here. "336699" would be read as a decimal number and give a completely different color than a user writing hex expects. "#FFF" would decode as 0xFFF, a nearly pure blue, rather than white. Both are silent surprises. So I accept only `#RRGGBB` and `0xRRGGBB` (also `0X`), with exactly six characters that each pass `Character.digit(ch, 16) >= 0`. Checking the digits myself also rules out the sign characters that `Integer.parseInt` would otherwise accept. After that check, `Integer.parseInt(hex, 16)` cannot throw and always yields a value in 0..0xFFFFFF, which `new Color(int)` takes as opaque RGB. Surrounding whitespace is trimmed, and an empty value counts as unset.

Then I restructure the constructor loop. It currently has two branches that each read the three channels and differ only in whether they multiply by `brightness`. I split reading from scaling. First the triple is read from `colors`. If an override exists, its red, green and blue replace the triple. Finally, when `i == LAST_COLOR_NUM`, the result is scaled. On entry to each iteration `c` is always `3 * i`, so `i == LAST_COLOR_NUM` selects exactly the entry the old `c / 3` test selected. The loop still consumes all 18 values even when entries are overridden, so a short array fails the same way it does today. I am leaving that untouched because it is not what this task is about.

One decision is whether brightness should apply on top of an overridden secondary3. I say yes. Brightness is documented in `getBrightness` as darkening secondary3, and a user who sets both presumably wants both to take effect. It also keeps the rule simple: the override replaces the base value, and the scale factor still applies to that slot. The constructor comment that explains the scaling gets rewritten to say this.

For the window background I add a `.ui.window-background` property in the same hex notation. When it is set and valid, it wins over `.ui.window-background-brightness`. When it is absent or malformed, the existing gray computation runs exactly as before. The field is final, so both branches assign it exactly once, inside an if/else. `ColorUIResource` has a constructor taking a `Color`, so no component juggling is needed. The two property keys differ in full, so the existing brightness key does not collide with the new one.

A worked example with the prefix `app`: suppose secondary3 is passed as 200, 200, 200 and `app.ui.brightness` is 0.9. Today that produces 180, 180, 180, and it still does, because nothing overrides it. If the user adds `app.ui.secondary3=#FFFFFF`, the base becomes 255 in each channel. Scaling gives round(229.5) = 230, so the final secondary3 is 230, 230, 230. If the user instead writes `app.ui.secondary3=FFFFFF` without a marker, the helper returns null and the result stays at 180, consistent with how an unparsable font size falls back to 12.

For the window background, `app.ui.window-background-brightness=0.5` alone gives 128, 128, 128 as before. Adding `app.ui.window-background=#E8F0FF` yields 232, 240, 255 regardless of the brightness setting, which is the first time the background can be tinted at all. With no prefix, `getColorOverride` returns null immediately, just like the other helpers return their defaults. A caller passing a null `optionPrefix` therefore sees no change whatsoever.

Nothing public changes shape. The constructor signature, the getters and `getSubTextFont` stay as they are, so the existing construction through the theme factory and the hand-off into the look and feel keep compiling and behave identically when no new properties are set. The only import needed is `java.awt.Color`, next to the existing `java.awt.Font`.

Comments need mending in three spots. The `palette` field comment says the entries are filled from the 18 constructor values. They still are, but they can now be replaced by properties, and the comment should say so. The class Javadoc gets a list of every property the theme reads. I include the pre-existing ones, since today only the code documents them, noting that `uifontsize` is consulted only when the prefixed size is unset. The loop comment about `c / 3` no longer matches a loop that tests `i`, so it is rewritten.

Tests should pin down several things. Without any properties, all six palette colors and the window background equal today's values for a fixed `colors` array. Each of the six names overrides exactly its own getter and no other. `#`, `0x` and `0X` forms are accepted. Five or seven digits, non-hex characters, a leading sign and a bare number are all ignored. Brightness 0.9 applied to an overridden secondary3 of #FFFFFF gives 230. Brightness never touches an overridden primary1. The window background color beats the window brightness when valid and falls back to the gray when invalid. A null prefix ignores every property. The tests should clear the system properties they set, because the lookups are global.

@@ -1,5 +1,6 @@
 package nortania;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.plaf.ColorUIResource;
@@ -10,13 +11,28 @@
  * Metal Look&Feel theme built from a small palette of six colors.
  * 
  * <p>This theme derives from {@link javax.swing.plaf.metal.DefaultMetalTheme DefaultMetalTheme}
- * and can be customized by several <em>system properties</em>.
+ * and can be customized by several <em>system properties</em>. With an option prefix <code>p</code>
+ * the following properties are read; without a prefix none of them is consulted:
+ * <ul>
+ * <li><code>p.ui.fontsize</code> (or <code>uifontsize</code> when that one is unset): size of the
+ * control font, default 12.</li>
+ * <li><code>p.ui.brightness</code>: factor in [0, 1] applied to secondary3.</li>
+ * <li><code>p.ui.window-background-brightness</code>: gray level in [0, 1] of the window
+ * background, default 1 (white).</li>
+ * <li><code>p.ui.primary1</code>, <code>p.ui.primary2</code>, <code>p.ui.primary3</code>,
+ * <code>p.ui.secondary1</code>, <code>p.ui.secondary2</code>, <code>p.ui.secondary3</code>:
+ * palette colors written as <code>#RRGGBB</code> or <code>0xRRGGBB</code>; each replaces the
+ * corresponding constructor value.</li>
+ * <li><code>p.ui.window-background</code>: window background color in the same notation; it takes
+ * precedence over the window background brightness.</li>
+ * </ul>
+ * Values that cannot be parsed are ignored and the built-in value is used.
  */
 public class CustomMetalTheme extends DefaultMetalTheme
 {
   /**
    * Holds primary1..3 at indices 0..2 and secondary1..3 at 3..5. They are filled from the 18
-   * constructor values, taken as RGB triples.
+   * constructor values, taken as RGB triples, unless a color system property replaces an entry.
    */
   private final ColorUIResource palette[] = new ColorUIResource[6];
 
@@ -42,23 +58,30 @@
 
     double brightness = getBrightness(optionPrefix);
 
-    // c advances by three per palette entry. At i == 5 it is 15, so c / 3 equals LAST_COLOR_NUM
-    // and only secondary3 is scaled. For example, brightness 0.9 turns 200 into 180.
+    // c advances by three per palette entry, so all 18 values are read even when entries are
+    // overridden. A configured color replaces the triple; afterwards only secondary3
+    // (i == LAST_COLOR_NUM) is scaled by the brightness, whether overridden or not.
+    // For example, brightness 0.9 turns 200 into 180, and an override of #FFFFFF into 230.
     int c = 0;
     for (int i = 0; i < palette.length; i++)
     {
-      int r, g, b;
-      if (c / 3 == LAST_COLOR_NUM)
+      int r = colors[c++];
+      int g = colors[c++];
+      int b = colors[c++];
+
+      Color override = getColorOverride(optionPrefix, PALETTE_NAMES[i]);
+      if (override != null)
       {
-        r = (int) Math.round(colors[c++] * brightness);
-        g = (int) Math.round(colors[c++] * brightness);
-        b = (int) Math.round(colors[c++] * brightness);
+        r = override.getRed();
+        g = override.getGreen();
+        b = override.getBlue();
       }
-      else
+
+      if (i == LAST_COLOR_NUM)
       {
-        r = colors[c++];
-        g = colors[c++];
-        b = colors[c++];
+        r = (int) Math.round(r * brightness);
+        g = (int) Math.round(g * brightness);
+        b = (int) Math.round(b * brightness);
       }
       palette[i] = new ColorUIResource(r, g, b);
     }
@@ -66,12 +89,21 @@
     controlFont = new FontUIResource(fontName, Font.PLAIN, size);
     subTextFont = new FontUIResource(fontName, Font.PLAIN, subSize);
 
-    // A gray with equal components. For example, 0.5 gives round(127.5) = 128 for each channel.
-    double wb = getWindowBrightness(optionPrefix);
-    windowBackground = new ColorUIResource(
-      (int) Math.round(wb * 255),
-      (int) Math.round(wb * 255),
-      (int) Math.round(wb * 255));
+    // A configured window background color wins. Otherwise a gray with equal components is used.
+    // For example, 0.5 gives round(127.5) = 128 for each channel.
+    Color wbOverride = getColorOverride(optionPrefix, "window-background");
+    if (wbOverride != null)
+    {
+      windowBackground = new ColorUIResource(wbOverride);
+    }
+    else
+    {
+      double wb = getWindowBrightness(optionPrefix);
+      windowBackground = new ColorUIResource(
+        (int) Math.round(wb * 255),
+        (int) Math.round(wb * 255),
+        (int) Math.round(wb * 255));
+    }
   }
 
   @Override
@@ -83,6 +115,15 @@
   //----- colors --------------------------------------------------
 
   private static final int LAST_COLOR_NUM = 5;
+
+  /**
+   * Property names of the palette entries, in the order of {@link #palette}. The full property
+   * name is the option prefix followed by <code>.ui.</code> and one of these names.
+   */
+  private static final String PALETTE_NAMES[] = {
+    "primary1", "primary2", "primary3",
+    "secondary1", "secondary2", "secondary3"
+  };
 
   /**
    * The primary colors serve to unify the appearance of the desktop as whole and to signify where things are.
@@ -283,4 +324,44 @@
     }
   }
 
+  /**
+   * Reads the color property <code>prefix.ui.name</code>.
+   *
+   * <p>Only <code>#RRGGBB</code> and <code>0xRRGGBB</code> (or <code>0XRRGGBB</code>) are accepted,
+   * with exactly six hex digits. Bare numbers and short forms are rejected, because they would
+   * silently yield unexpected colors.
+   *
+   * @return the opaque color, or null if there is no prefix, the property is unset or malformed.
+   */
+  private static Color getColorOverride(String prefix, String name)
+  {
+    String val;
+
+    if (prefix == null)
+      return null;
+
+    val = System.getProperty(prefix + ".ui." + name);
+    if (val == null)
+      return null;
+    val = val.trim();
+
+    String hex;
+    if (val.startsWith("#"))
+      hex = val.substring(1);
+    else if (val.startsWith("0x") || val.startsWith("0X"))
+      hex = val.substring(2);
+    else
+      return null;
+
+    if (hex.length() != 6)
+      return null;
+    for (int i = 0; i < hex.length(); i++)
+    {
+      if (Character.digit(hex.charAt(i), 16) < 0)
+        return null;
+    }
+    // Six checked hex digits always parse to a value in 0..0xFFFFFF.
+    return new Color(Integer.parseInt(hex, 16));
+  }
+
 }
